The Mostphotos report reader splits each row on every comma and every newline, with no notion of quoted fields. As soon as a title contains a comma, the columns after it shift: the title, date and price all come from the wrong cells, and the sale is saved with those values. Windows line endings leave a stray carriage return on the last cell. A blank or short row stops the whole fetch with an exception. The report should be read as proper CSV, with quoted fields and both line-ending styles, and rows that cannot hold a price should be passed over.

Today fetchItems reads the whole report body into one string, splits it on "\n", drops the first piece as the header, and splits each remaining line on ",". It then reads fixed positions: cells[1] for the title digits, cells[2] for the date and cells[6] for the price. The comment above the split says it outright: the indexes assume that no field contains a comma. That assumption is the weakness. A report written by any ordinary CSV writer wraps a field in double quotes when it holds a comma, and the current code treats the quotes as ordinary characters and the comma inside them as a separator.

The damage is not limited to one cell. Take the row 7,"Lake, 42 (XL)",2023-05-01 10:00 UTC,a,b,c,1.50. Split on commas it becomes eight pieces. cells[1] is "\"Lake", cells[2] is " 42 (XL)\"", and cells[6] is "c". So the date is set to " 42 (XL)\"" (there is no " UTC" in it to remove), the price is set to "c", and the title passed to keepDigits is "\"Lake", which probably holds no digits at all. The id comes from slug() of that title, so the lookup through findSale is probably keyed on garbage too, and the row may be matched to the wrong stored sale or saved as a new one with a bad id.

Line endings are a second, smaller form of the same problem. If the report uses "\r\n", splitting on "\n" leaves "\r" at the end of every line, and the last cell of a seven-column row is the price, so the price is stored as "1.50\r". A blank line in the middle gives a single empty cell, and reading cells[1] then throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in fetchItems, so one bad line ends the whole fetch and every sale after it is lost for that run. A row that simply has fewer than seven cells fails the same way, at the latest at cells[6].

A quoted field can also legitimately contain a line break. With the line-first split, such a field is cut into two lines, and both halves are parsed as rows. Any fix that keeps splitting on "\n" first cannot handle that, so the parsing has to walk the whole content once, tracking whether it is inside quotes, and only end a row at a newline that is outside them.

I consider a smaller patch: keep the line split and replace only the comma split with a quote-aware one. It would fix the common case of commas in titles, but it would still break on quoted newlines, and the "\r" handling and empty-row handling would still need their own special cases. One pass over the characters handles all of it in one place and is hardly longer, so I go with a small parser that returns the rows as a list of string arrays. The loop keeps its shape, indexing into rows instead of lines, and every column read stays exactly as it is.

The parser rules are the usual ones. A double quote outside a quoted section opens one. Inside, a doubled quote stands for a single quote character and a lone quote closes the section. Outside quotes a comma ends the cell and a newline ends both the cell and the row, while a carriage return is dropped so that "\r\n" and "\n" behave alike. Inside quotes every character, commas and line breaks included, is kept as it is. At the end of the content the last cell and row are flushed, so a report without a trailing newline still yields its last row.

Empty rows need a decision. A row made of a single empty cell is what a blank line or the final newline produces, and I leave such rows out of the result. That also means a blank line before the header no longer gets mistaken for the header: the first non-empty row is row zero and the loop still starts at one. The old code dropped the trailing empty piece anyway, since String.split discards trailing empty strings, so for a normally terminated report nothing changes there.

For rows that are not empty but too short, I add a check in the loop: fewer than seven cells and the row is skipped, neither saved nor returned. That matches how the method already treats a row whose item page cannot be fetched, so it is a familiar outcome for whoever reads the result, and it replaces an uncaught exception that threw away the rest of the report. I put the check before the Sale is built, so no half-filled object is created for such a row. I update the method's javadoc to say so, since a caller sees fewer items in that case.

With the parser, the example row gives cells[1] = "Lake, 42 (XL)", cells[2] = "2023-05-01 10:00 UTC" and cells[6] = "1.50". The title goes through the existing split on "(", so keepDigits receives "Lake, 42 " and probably yields "42", the same as an unquoted "Lake 42 (XL)" would. The date is stored as "2023-05-01 10:00" after the existing " UTC" removal, and the price is "1.50". For the same row ending in "\r\n", the price is now "1.50" rather than "1.50\r". A report with no quotes, "\n" endings and at least seven cells per row parses to the same cells as before, apart from trailing empty cells that String.split drops, so existing clean reports give the same sales.

There are a few lenient corners I accept on purpose. A quote that opens in the middle of a field, as in ab"c"d, is treated as opening a quoted section and gives abcd; strict CSV would reject it, but rejecting would only bring back the exception path. An unterminated quote swallows the rest of the content into one cell, which means one last row that the new length check skips if it has fewer than seven cells. A row whose only content is an empty quoted field looks the same as a blank line and is left out, which is harmless because it could never reach seven cells.

Nothing else in the method changes. The stored-sale lookup, the item-page fetch, the thumbnail and page-title overwrite, the skip on a null root, and login all stay as they are. The constructor is untouched, so the registration of the site in the sites map still builds the object the same way, and fetchItems keeps its signature. The class comment at the top says the sales come from a comma-separated report, and I extend it to say that quoted fields are understood, so it does not mislead the next reader.

I make the parser a package-private static method so a test can call it directly without any network. The small helper that finishes a row stays private. Both need only ArrayList and List, which the file already imports, so no import changes.

A test should pin down a quoted field that holds a comma, a quoted field that holds a doubled quote and one that holds a newline, all landing in the right cells. It should check that "\r\n" and "\n" reports give identical rows, that a missing final newline still yields the last row, and that blank lines are not returned as rows. At the level of fetchItems, a row with six cells should be skipped without stopping the rows after it.

@@ -1,5 +1,6 @@
 /*
- * Builds sales from a comma-separated report at site.imagesUrl, and scrapes an item page for any
+ * Builds sales from a comma-separated report at site.imagesUrl, whose fields may be wrapped in
+ * double quotes to hold commas, quotes or line breaks, and scrapes an item page for any
  * row not yet in storage. Each row becomes a Sale that is looked up with Norvolix.helper.findSale.
  * A match replaces it; otherwise the thumbnail and title are filled from the page and the sale is
  * saved, so a row's page is fetched only the first time it is seen. Login asks tryLogin first and
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Column use per row: 1 gives the title digits, 2 the date, and 6 the price. cached is not
-     * used.
+     * Column use per row: 1 gives the title digits, 2 the date, and 6 the price. Rows with fewer
+     * than seven cells are skipped: they are neither saved nor returned. cached is not used.
      */
     @Override
     public List<Sale> fetchItems(boolean cached) {
@@ -50,13 +51,15 @@
             e.printStackTrace();
         }
         if (content == null) return items;
-        // Rows are split on plain commas with no quote handling, so the fixed column indexes
-        // assume that no field contains a comma.
-        String[] lines = content.split("\n");
-        // skip the header line
-        for (int i = 1; i < lines.length; i++) {
+        // Quoted fields may hold commas and line breaks, so the report is parsed as a whole
+        // rather than split on "\n" and ",".
+        List<String[]> rows = parseReport(content);
+        // skip the header row
+        for (int i = 1; i < rows.size(); i++) {
+            String[] cells = rows.get(i);
+            // A row too short to hold the price column is skipped, not saved or returned.
+            if (cells.length < 7) continue;
             Sale sale = new Sale(site);
-            String[] cells = lines[i].split(",");
             // Only the text before the first "(" reaches keepDigits: "Lake 42 (XL)" passes "Lake
             // 42 ".
             sale.setTitle(ApiHelper.keepDigits(cells[1].split("\\(")[0]));
@@ -93,6 +96,50 @@
         return items;
     }
 
+    /**
+     * Splits the report into rows of cells. A field wrapped in double quotes may hold commas and
+     * line breaks, and a doubled quote ("") inside it stands for one quote. Outside quotes a row
+     * ends at "\n" and a "\r" is dropped, so "\r\n" and "\n" endings give the same rows. Rows
+     * made of one empty cell, such as blank lines, are left out.
+     */
+    static List<String[]> parseReport(String content) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && content.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                addRow(rows, cells);
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        // the last row may not end with a line break
+        cells.add(cell.toString());
+        addRow(rows, cells);
+        return rows;
+    }
+
     @Override
     public boolean login() {
         if (tryLogin()) {
@@ -125,4 +172,12 @@
         return checkLoginResponse(content);
     }
 
+    private static void addRow(List<String[]> rows, List<String> cells) {
+        boolean empty = cells.size() == 1 && cells.get(0).isEmpty();
+        if (!empty) {
+            rows.add(cells.toArray(new String[0]));
+        }
+        cells.clear();
+    }
+
 }
